Calling `setStyle` on a promotion label that is hidden does nothing. The style is dropped, and when the label becomes visible it still shows the previous promotion, or none at all, until somebody calls `setStyle` again. Screens that choose the promotion before revealing the label can therefore advertise the wrong offer.

A hidden label should remember the most recently requested style and show it as soon as the label itself is made visible, without a second call. Work for the outdated style should not run in the meantime. Labels that are already visible should behave as they do today.

The cause is the first statement of `setStyle`. It returns when `visibility != VISIBLE || this.promotionStyle == promotionStyle`, so two different situations share one exit. The second condition is a sound shortcut, because an equal style has already been applied. The first one discards a request that has never been drawn. Nothing records that the request was made, and the comment above the check admits that another call is needed once the label is visible.

That rule is easy to break from the calling side. A caller that binds data first and reveals the label afterwards has a natural order of operations, and nothing signals that the style was ignored. The label simply appears with whatever it had before. The result is a wrong promotion on a subscription screen, which is worse than a cosmetic glitch.

Take a label that stores `PromotionStyle.Popular`, is set to `GONE`, receives `setStyle` with a `BestOffer` style and is then set to `VISIBLE`. With the present lines the call returns at the visibility check, `promotionStyle` remains `Popular`, and the label comes back with the Popular background, color and text. With the new lines the `BestOffer` style is kept in `pendingStyle`. When `setVisibility(VISIBLE)` runs, that style is stored, and its background, text color, drawable and text are applied.

The simplest alternative is to delete the visibility check and style hidden labels immediately. I don't want that, because `setStyle` passes `true` for the animation argument of `applyText`, so the subclass would probably start an animation that nobody sees. Several requests made while the label is hidden would each cost a full restyle, although only the last one matters. Waiting keeps the intent of the check and removes only the loss.

For the trigger I choose an override of `setVisibility` rather than `onVisibilityChanged`. The existing check reads the view's own `visibility`, and `setVisibility` is the call that normally changes that value. `onVisibilityChanged` also fires when an ancestor changes, and it is not delivered for a view that is not attached yet, which is a likely state while a screen is being built. A style requested under a hidden parent is still applied at once if the label's own visibility is `VISIBLE`, exactly as now.

Inside the override, `super.setVisibility` goes first and the waiting style is applied after it. Today `setStyle` reaches `setBackgroundInternal` and `applyText` only when the label is visible, and a subclass may depend on that. Applying the style after `super` keeps that guarantee. Both steps happen in the same call on the main thread, so no frame should be drawn between them.

The order of the checks in `setStyle` matters as well. Suppose the stored style is `Popular`, the label is hidden, and the caller requests `BestOffer` and then `Popular` again. The last request equals the stored style, so nothing needs drawing, but the waiting `BestOffer` must be forgotten. I therefore compare with the stored style first and clear `pendingStyle` in that branch. This gives a useful invariant: through `setStyle`, a waiting style is always different from the stored one, so becoming visible always has real work to do.

`promotionStyle` is a public `var`, and it has to stay one, because `PromoLabelHorizontal` and `PromoLabelVertical` extend this class and other code may assign it. If somebody assigns it directly while a style waits, the assignment is the newer decision, and the older request should not overwrite it on reveal. A setter that also clears `pendingStyle` covers this. It helps the normal path too: `applyStyle` stores the style before doing anything else, so the waiting style is consumed before any subclass code runs and cannot be applied twice.

The posted block in `onSizeChanged` also needs attention. An `INVISIBLE` label still takes part in layout, so its size can change while a style waits, and the block would then format and animate the text of the outdated style. I make it exit when `pendingStyle` is not null. That loses nothing, because the waiting style differs from the stored one and its text is applied on reveal. The check belongs inside the posted block, not before `post`, so that it sees the state at the time the block runs. If the label has been revealed by then, `pendingStyle` is null and the block uses the new stored style.

I keep the animation argument as it is when a waiting style is applied. The outcome then equals what a caller gets today by calling `setStyle` right after making the label visible, which makes the new behavior easy to predict. Passing `false` on reveal would be a separate decision, and it would not hold reliably anyway, since a size change that follows the reveal posts its own `applyText` with `withAnimation = true`.

Callers will notice two differences. A style requested while the label is hidden now appears on reveal, where it used to be ignored. Code that already repeats the call after the reveal keeps working: an equal style takes the early return, so it is not applied a second time. If that later call passes a different style, the label is styled twice in succession and ends with the right one. For a visible label the path is the same as before, and an equal style still does no drawing.

The text color is resolved in the part that moves into `applyStyle`, so a waiting style takes its color from the theme in force when the label is shown. I think that is the right moment, because it is when the color is first used. The comment there says that the color is resolved when a style is set, which is no longer accurate for a hidden label, so it has to change. The class description at the top needs the same correction.

Tests should use a small concrete subclass that records its `applyText` and `setBackgroundInternal` calls. A style set while `GONE` should produce no calls until `setVisibility(VISIBLE)`, and then exactly one of each. Two styles set while hidden should apply only the second. Returning to the stored style while hidden should apply nothing on reveal, and neither should a direct assignment to `promotionStyle`. A change from `GONE` to `INVISIBLE` should leave the style waiting. Finally, a resize of an `INVISIBLE` label with a waiting style should not call `applyText` when the posted block runs.

@@ -1,8 +1,10 @@
 /*
  * Single-line promotion badge whose subclasses decide the text, how it is applied and the
- * background. setStyle stores a style, then applies the background, a theme-resolved text color,
- * an optional start icon and the formatted text. A size change re-applies the text with animation
- * on a later frame, using the stored style. The measured height only grows, so the badge keeps its
+ * background. setStyle on a visible label stores a style, then applies the background, a
+ * theme-resolved text color, an optional start icon and the formatted text. On a hidden label the
+ * latest style waits and is applied when setVisibility makes the label visible. A size change
+ * re-applies the text with animation on a later frame, using the stored style, unless another
+ * style is waiting. The measured height only grows, so the badge keeps its
  * tallest size when its text changes. configure sets padding, centering, font and single-line
  * ellipsizing, and subclasses can extend it.
  */
@@ -32,7 +34,15 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Style applied last, or null before the first one. Assigning it directly does not restyle the
+     * label, but it drops a style that is still waiting, because the assignment is newer.
+     */
     var promotionStyle: PromotionStyle? = null
+        set(value) {
+            field = value
+            pendingStyle = null
+        }
 
     /**
      * Converted to pixels once per instance; subclasses may override these sizes.
@@ -54,6 +64,12 @@
     abstract fun setBackgroundInternal(promotionStyle: PromotionStyle)
 
     /**
+     * Latest style requested while the label was hidden, or null if none is waiting. It always
+     * differs from the stored style, so becoming visible has to apply it.
+     */
+    private var pendingStyle: PromotionStyle? = null
+
+    /**
      * Tallest height measured so far; it never decreases while this view lives.
      */
     private var maxMeasuredHeight = 0
@@ -61,8 +77,12 @@
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the text is applied after layout settles at the new size. If no style has been
-        // set yet, the posted block exits without changing anything.
-        post { applyText(formatPromotionText(promotionStyle ?: return@post), withAnimation = true) }
+        // set yet, the posted block exits without changing anything. It also exits while another
+        // style is waiting, because the text of that style is applied on becoming visible.
+        post {
+            if (pendingStyle != null) return@post
+            applyText(formatPromotionText(promotionStyle ?: return@post), withAnimation = true)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,6 +90,17 @@
         // Example: a measurement of 40 px followed by one of 32 px reports 40 px both times.
         maxMeasuredHeight = maxOf(maxMeasuredHeight, measuredHeight)
         setMeasuredDimension(measuredWidth, maxMeasuredHeight)
+    }
+
+    /**
+     * Applies the style that was requested while the label was hidden, if there is one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Done after super, so subclasses are asked to apply a style only on a visible label.
+        if (visibility == VISIBLE) {
+            pendingStyle?.let { applyStyle(it) }
+        }
     }
 
     open fun configure() {
@@ -87,12 +118,28 @@
         setLines(1)
     }
 
+    /**
+     * Applies [promotionStyle] to a visible label. On a hidden label the style waits, replacing
+     * any style that waited before, and is applied when the label becomes visible.
+     */
     fun setStyle(promotionStyle: PromotionStyle) {
-        // Styles equal to the stored one are skipped, and so is any call while the label is
-        // hidden. A hidden label keeps its old style, so it needs another call after it becomes
-        // visible.
-        if (visibility != VISIBLE || this.promotionStyle == promotionStyle) return
+        // A style equal to the stored one needs no work. Any other style that is still waiting is
+        // outdated by this call and must not be applied later.
+        if (this.promotionStyle == promotionStyle) {
+            pendingStyle = null
+            return
+        }
 
+        if (visibility != VISIBLE) {
+            pendingStyle = promotionStyle
+            return
+        }
+
+        applyStyle(promotionStyle)
+    }
+
+    private fun applyStyle(promotionStyle: PromotionStyle) {
+        // Storing the style also clears pendingStyle, so a waiting style is applied only once.
         this.promotionStyle = promotionStyle
 
         setBackgroundInternal(promotionStyle)
@@ -103,7 +150,8 @@
             is PromotionStyle.Discount -> R.attr.colorPromoDiscountText
             is PromotionStyle.BestOffer -> R.attr.colorPromoSpecialText
         }
-        // The text color is resolved from the current theme each time a new style is set.
+        // The text color is resolved from the current theme each time a style is applied, which
+        // for a style that waited is the moment the label becomes visible.
         setTextColor(ThemeAttributes.resolveColor(context, textColorAttr))
         setCompoundDrawableInternal(promotionStyle)
         applyText(formatPromotionText(promotionStyle), true)
